The avatar photo popup repeats the same code in several places. The block that turns both photo buttons blue and enabled, or grey and disabled, is written out three times, once in show() and twice in the switch listener. The take and choose taps each carry their own full copy of the camera and storage permission check. Any future change to the colours, to the permission list or to the request codes has to be made in several places and can easily drift. Please consolidate this so each rule lives in one place. The popup's behaviour and the request codes it uses must stay exactly as they are.

The popup has two kinds of repeated logic. The first is the button state. In show(), when the switch row is hidden, the else branch sets btn_choose and btn_take to "#50b4ff" and enables them. onCheckedChanged has an if branch that sets both buttons to "#bdbdbd" and disables them, and an else branch that is the same four lines as show()'s else branch. Those are three copies of one rule: both buttons share one enabled state, and the text colour follows it.

The second is the permission gate in onClick. The btn_take and btn_choose cases are identical except for two things. One calls takePhoto() and the other calls openPhotoes(). One requests permissions with code 1 and the other with code 2. Both do the instanceof UserInfoActivity check, the cast, and the double checkPermission on CAMERA and READ_EXTERNAL_STORAGE, and both build the same permission array. The two arrays are even formatted differently, with a space after the comma in one and not the other. That is exactly the sort of drift I want to stop. There is also a smaller repeat: takePhoto() and openPhotoes() both begin by clearing Contants.catchList and calling CameraPhoto.CreateImageFile().

For the buttons, I want one private method that takes a single boolean called enabled. It picks the colour from two named constants and applies colour and enabled state to both buttons, in the same order as today: choose colour, choose enabled, take colour, take enabled. onCheckedChanged then becomes one call with !isChecked. show()'s else branch becomes a call with true. I keep the hex strings as constants beside the fields so the two colours are defined once. They are still parsed with Color.parseColor, so the rendered result is the same.

For the gate, I considered passing a Runnable along with the request code. That is heavier than the code needs. There are exactly two actions, and each is tied to a fixed request code, so a boolean take is enough. The helper returns early when the context is not a UserInfoActivity, which keeps today's "tap does nothing" behaviour. If both permissions are held, it runs takePhoto() or openPhotoes(). Otherwise it requests the permission array with take ? 1 : 2. The comment about codes 1 and 2 keeping the pending actions apart moves into the helper's Javadoc, so the explanation is not lost.

The codes matter. The activity probably handles onRequestPermissionsResult by request code, and it calls mPhotoPopup.takePhoto() or mPhotoPopup.openPhotoes() itself after a grant. So code 1 must still mean take and code 2 must still mean choose. Both methods stay public with their names unchanged, because the activity calls them directly. The separate request codes for the results do not move: 1 for the camera launch and 1003 for the picker.

For the shared prelude, a small private prepareCapture() clears the list and creates the image file. takePhoto() and openPhotoes() each call it first. The Javadoc above takePhoto() says both capture paths empty Contants.catchList and create an image file before handing off, and that stays true, so it needs no change. The comment in takePhoto() about the Activity cast and request code 1 also stays, right above the launchCamera call it describes.

The comment in onCheckedChanged says the button changes are already applied when submit runs, even if submit returns early. That remains accurate, because the helper call still comes before submit(isChecked). The leading comment about checked greying out both buttons and unchecked restoring them also still matches, since enabled is !isChecked.

Here is one example. Suppose show(true, 1) runs while AppConfig.userBean.dnHeadSwitch is 0, and the switch is currently unchecked. setChecked(true) fires onCheckedChanged with isChecked true. Today the if branch sets both buttons to "#bdbdbd" and disables them. After the refactor, setPhotoButtonsEnabled(false) picks COLOR_BUTTON_DISABLED, which is "#bdbdbd", and disables both, so the result is identical. Then submit(true) posts dnItemStr "0" as before. In a second example, show(false, count) hides mLayout, and both old and new code leave the buttons at "#50b4ff" and enabled, then call super.show().

For the permission path, take a tap on btn_choose inside a UserInfoActivity where CAMERA is missing. Today that requests CAMERA and READ_EXTERNAL_STORAGE with code 2. The new helper with take false computes 2 and requests the same two permissions in the same order. With both granted, it calls openPhotoes(), which still puts maxCount into "intent_max_select_count" and starts PickImgDirActivity with 1003.

A test should pin down four things. Toggling the switch leaves both buttons disabled and grey when checked, and enabled and blue when unchecked. show(false, n) always re-enables both buttons. A take tap without permissions requests code 1, and a choose tap requests code 2. With a non-UserInfoActivity context, both taps do nothing. No server field, toast text or request code changes.

@@ -50,6 +50,11 @@
      */
     private RelativeLayout mLayout;
     private Switch avatar_switch;
+    /**
+     * Text colours of the photo buttons when usable and when greyed out by the switch.
+     */
+    private static final String COLOR_BUTTON_ENABLED = "#50b4ff";
+    private static final String COLOR_BUTTON_DISABLED = "#bdbdbd";
     public UserInfoPhotoPopup(Context context) {
         super(context);
         mContext = context;
@@ -79,45 +84,52 @@
                dismiss();
                break;
            case R.id.btn_take:
-               // Only a UserInfoActivity host can check or request permissions here; with any
-               // other Context the tap does nothing.
-               if (mContext instanceof UserInfoActivity){
-                   UserInfoActivity userInfoActivity = (UserInfoActivity)mContext;
-                   // Both permissions must be granted. Otherwise they are requested with code 1
-                   // here and code 2 for choosing, which keeps the two pending actions apart.
-                   if (userInfoActivity.checkPermission(Manifest.permission.CAMERA) && userInfoActivity.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-                       takePhoto();
-                   else
-                       userInfoActivity.requestPermission(new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},1);
-               }
+               startWithPermissions(true);
                break;
            case R.id.btn_choose:
-               if (mContext instanceof UserInfoActivity){
-                   UserInfoActivity userInfoActivity = (UserInfoActivity)mContext;
-                   if (userInfoActivity.checkPermission(Manifest.permission.CAMERA) && userInfoActivity.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-                       openPhotoes();
-                   else
-                       userInfoActivity.requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},2);
-               }
+               startWithPermissions(false);
                break;
        }
     }
 
     /**
+     * Starts capture (take) or picking (!take) once CAMERA and READ_EXTERNAL_STORAGE are both
+     * granted. Only a UserInfoActivity host can check or request permissions here; with any
+     * other Context the tap does nothing. Missing permissions are requested with code 1 for
+     * taking and code 2 for choosing, which keeps the two pending actions apart.
+     */
+    private void startWithPermissions(boolean take){
+        if (!(mContext instanceof UserInfoActivity))
+            return;
+        UserInfoActivity userInfoActivity = (UserInfoActivity)mContext;
+        if (userInfoActivity.checkPermission(Manifest.permission.CAMERA) && userInfoActivity.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            if (take)
+                takePhoto();
+            else
+                openPhotoes();
+        }else {
+            userInfoActivity.requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, take ? 1 : 2);
+        }
+    }
+
+    /**
      * Both capture paths empty the shared Contants.catchList and create an image file before
      * handing off to another activity.
      */
     public void takePhoto(){
-        Contants.catchList.clear();
-        CameraPhoto.CreateImageFile();
+        prepareCapture();
         // The cast requires mContext to be an Activity; the camera result comes back to it with
         // request code 1.
         CameraPhoto.launchCamera((Activity) mContext, 1 );
     }
 
-    public void openPhotoes(){
+    private void prepareCapture(){
         Contants.catchList.clear();
         CameraPhoto.CreateImageFile();
+    }
+
+    public void openPhotoes(){
+        prepareCapture();
         Intent intent = new Intent(mContext,PickImgDirActivity.class);
         // The picker is told the limit stored by show(), and its result reaches the host with
         // request code 1003.
@@ -142,10 +154,7 @@
             // Without the switch row the buttons are forced back to enabled and blue, since an
             // earlier checked state may have greyed them.
             mLayout.setVisibility(View.GONE);
-            btn_choose.setTextColor(Color.parseColor("#50b4ff"));
-            btn_choose.setEnabled(true);
-            btn_take.setTextColor(Color.parseColor("#50b4ff"));
-            btn_take.setEnabled(true);
+            setPhotoButtonsEnabled(true);
         }
         super.show();
     }
@@ -154,21 +163,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked (virtual avatar on) greys out and disables both photo buttons; unchecked
         // restores them.
-        if (isChecked){
-            btn_choose.setTextColor(Color.parseColor("#bdbdbd"));
-            btn_choose.setEnabled(false);
-            btn_take.setTextColor(Color.parseColor("#bdbdbd"));
-            btn_take.setEnabled(false);
-        }else {
-            btn_choose.setTextColor(Color.parseColor("#50b4ff"));
-            btn_choose.setEnabled(true);
-            btn_take.setTextColor(Color.parseColor("#50b4ff"));
-            btn_take.setEnabled(true);
-        }
+        setPhotoButtonsEnabled(!isChecked);
 
         // The button changes above are already applied when submit runs, including when submit
         // returns early.
         submit(isChecked);
+    }
+
+    /**
+     * Enables both photo buttons in blue, or disables them in grey.
+     */
+    private void setPhotoButtonsEnabled(boolean enabled){
+        String color = enabled ? COLOR_BUTTON_ENABLED : COLOR_BUTTON_DISABLED;
+        btn_choose.setTextColor(Color.parseColor(color));
+        btn_choose.setEnabled(enabled);
+        btn_take.setTextColor(Color.parseColor(color));
+        btn_take.setEnabled(enabled);
     }
     /**
      * 开关请求
